On the meeting search screen, the fields only respond to taps. Once a start date, end date or set of starters has been chosen, the screen offers no direct way to take back just that one choice. Someone who wants to drop the end date but keep everything else probably has to leave and start over.

A long press on a filled date or on the starter row should clear that filter alone, leaving the others untouched. A cleared filter must count as never chosen when the search is sent. A long press on a field with nothing to clear should still act like a tap.

The screen collects three independent filters: a start date, an end date and a set of starter users. The class implements only View.OnClickListener, and initView hooks range up with setOnClickListener and nothing more. So the only thing a field can do is react to a tap, and a tap is for choosing a value, not for withdrawing one. That is the gap: a filter can be set here, but there is no direct gesture for unsetting it.

The starter row is probably a milder case than the dates, because the user picker seems to have a choice that widens the search again. Even so, that means a trip to another screen to undo something. For the dates I would have to check whether the dialog behind the tap can return an empty value; I assume it does not. One gesture that works the same on all three fields is easier to learn than a different way out for each.

A visible clear button beside each field would be easier to discover, but it needs layout work and more space in the rows. A single button that resets everything would need less, but it throws away the filters the user wants to keep, which is the very annoyance here. A long press fits the views that already exist and leaves the tap free for choosing. Its weakness is that nobody is told about it, and I accept that for a small convenience.

For a date, clearing means setting the view's text to an empty string. The search sends the text the field shows, so there is no second copy of the date to keep in step. Take a start field showing 2024-03-01. Today a long press on it has no handler of its own, so letting go simply counts as a tap. With the new handling, clearDate finds a text of length 10, sets it to the empty string and returns true, so the tap does not follow and the search goes out without a start date.

The starter row needs more care because it has two parts: the label on screen and the Id string that the search returns. Resetting only the label would leave a hidden filter active, which is worse than having no gesture at all. Suppose two users with ids 5 and 7 are chosen, so Id is "5;7" and the label is "A;B". After a long press Id is "" and the label is back to its starting text. I do not want to guess that text or hard-code it, so initView stores whatever range shows in rangeDefault before anything can overwrite it.

The return value matters. Android treats true from onLongClick as handled and suppresses the click, while false lets the click go ahead on release. If a date is already empty, clearDate returns false, so a slow press on an empty field still counts as a tap, as it does now. For the row, clearRange returns false only when Id is empty and the label equals rangeDefault. Checking both covers a row whose label has changed while Id is empty: there the label is restored and the press is consumed.

Nothing changes for whoever opens the screen. PartInActivity starts it for a result, and a cleared filter reaches it as the same empty string that an untouched one would give, so the caller needs no new case. The comment at the top of the class describes what the screen does, so it should mention the gesture too.

A test should set both dates, long-press the end date, and check that the end is empty while the start keeps its value. It should also choose starters, long-press the row, and check that the returned userName is empty and the label is back to its first text. A last check is that a long press on an empty date returns false, since that is what keeps the tap working.

@@ -2,7 +2,8 @@
  * Collects search filters for the meeting list: a start date, an end date and, except in type "0"
  * mode, a set of starter users picked on another screen. The picked users are read from MyApp's
  * shared person list when the picker returns. The search button returns everything to the caller
- * with result code 101 and closes.
+ * with result code 101 and closes. A long press on a date or on the starter row clears that one
+ * filter and leaves the others as they are.
  */
 package com.example.oaoffice.work.activity.Meeting;
 
@@ -18,8 +19,10 @@
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
 import com.example.oaoffice.work.OutSign.Activity.QueryActivity;
 
-public class SearcActivity extends BaseActivity implements View.OnClickListener {
+public class SearcActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView tv_dateStart, tv_dateEnd, range, tv_back, tv_search;
+    // The text the starter row shows before anything is picked. Clearing the row puts it back.
+    private String rangeDefault = "";
     private String type;
     private View ll_range;
     /**
@@ -62,6 +65,10 @@
         tv_search.setOnClickListener(this);
         range = (TextView) findViewById(R.id.range);
         range.setOnClickListener(this);
+        rangeDefault = range.getText().toString();
+        tv_dateStart.setOnLongClickListener(this);
+        tv_dateEnd.setOnLongClickListener(this);
+        range.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,6 +104,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // False means there was nothing to clear, and the press then counts as a normal tap.
+        switch (v.getId()) {
+            case R.id.tv_dateStart:
+                return clearDate(tv_dateStart);
+            case R.id.tv_dateEnd:
+                return clearDate(tv_dateEnd);
+            case R.id.range:
+                return clearRange();
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearDate(TextView dateView) {
+        if (dateView.getText().length() == 0) {
+            return false;
+        }
+        // The search sends the text shown here, so an empty field means no date filter.
+        dateView.setText("");
+        return true;
+    }
+
+    private boolean clearRange() {
+        if ("".equals(Id) && range.getText().toString().equals(rangeDefault)) {
+            return false;
+        }
+        // Id is what the search returns, so it has to be reset together with the label.
+        Id = "";
+        range.setText(rangeDefault);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
